ZoneContent's parcel code is hard to change safely. The rule that a 1 or 0 precedes each optional value is written out by hand for every such field, once when writing and again, in different words, when reading. The reading side is also a run of unlabelled string reads, so two swapped fields would still compile and silently mix up a zone's data. Please rework the parcel code so that the marker rule lives in one place and each value read is visibly tied to its property. The parcel layout, the constructor and everything callers get must stay exactly the same.

The parcel code has two halves that must agree int for int, and nothing except care keeps them in agreement. The writing half spells out an if/else for rva and another for zoneInfo, each writing 1 and then the value, or 0 alone. The reading half expresses the same rule as `source.readInt().takeIf { it != 0 }?.let { ... }`, also twice. The white-zone flag is a third use of the same 1/0 encoding, written as `(if (isWhiteZone) 1 else 0) as Int` and read as `source.readInt() != 0`. That makes six hand-written expressions of one small convention.

The second weakness is in how `createFromParcel` builds the object. It passes eleven positional arguments, and seven of them are string reads. The first two differ from the others only by `!!`. After them come two plain `readString()` calls, one `readInt()` and three more plain `readString()` calls. If somebody reorders the writes for two neighbouring nullable strings, or inserts a field in the wrong position, the types still match and the compiler stays silent. The result would be a zone whose color sits in polygon, which nobody notices until it is drawn.

I want the marker convention stated once, beside its inverse. Two tiny private extensions on Parcel handle the flag: `readFlag` returns `readInt() != 0`, and `writeFlag` writes 1 or 0. Two more build on them. `readNullable` reads a flag and runs the supplied read only when the flag is true, and `writeNullable` writes a flag and runs the supplied write only when the value is non-null. The four functions sit next to each other, so a reader can check in one glance that each pair is symmetrical.

On the reading side I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared, so the sequence of parcel reads is the sequence of lines, as it is today. That guarantee cuts both ways, though: named arguments look freely reorderable, and here they are not, because moving one moves a read. The comment above `createFromParcel` therefore has to say this explicitly, otherwise the new form invites a mistake that the old one did not.

There are ready-made alternatives, but they fit less well. `Parcel.writeValue` would handle nulls by itself, but it writes a type tag instead of our 1/0 marker and so changes the layout. `Parcel.readBoolean` and `writeBoolean` exist only from API 29, and I do not want to tie this class to that level for the sake of one flag. Generating the whole Parcelable with a compiler plugin would remove the hand-written code, but it would also hand the layout over to the plugin and need build changes, which is more than this job calls for.

The helpers for nullable values are inline and take ordinary lambdas. Inside `with(dest)`, `this` in such a lambda still refers to the parcel, so `it.writeToParcel(this, flags)` passes the same two arguments as the present call. Passing `rva` and `zoneInfo` as arguments also evaluates each property once, and inside `writeNullable` the value is a parameter, which smart-casts without help. The local copies at the top of `writeToParcel`, together with the comment that justifies them, then have no purpose and can go.

Take a zone whose rva is 3, whose zoneInfo is null and whose isWhiteZone is true. Under the present lines, the ints after externalAndroid are 1, 3, 0, 1. Under the new lines, `writeNullable(rva)` produces 1 and 3, `writeNullable(zoneInfo)` produces 0, and `writeFlag(isWhiteZone)` produces 1, so the sequence is identical. Reading it back also gives the same result both ways: the marker 1 leads to a second read that returns 3, the 0 leaves zoneInfo null without consuming anything further, and the last 1 becomes true.

The case most easily broken is an rva of 0. The present code writes 1 and then 0 for it, and it reads back as 0, whereas a null rva writes a single 0 and reads back as null. The new helper keeps this distinction because it tests the value against null and never against zero. On the reading side, any non-zero int still counts as true, so a marker of 2 is treated like 1, exactly as the `it != 0` and `!= 0` tests do now. The `!!` on id and name stays as well, so a null there still throws.

The constructor itself must not move. The Moshi adapter constructs ZoneContent and picks its call according to a bit mask, so its parameters, their order and their defaults have to stay as they are. All four helpers are private to the file and add nothing that other code could come to depend on. The header comment currently describes the marker only for nullable values, and I extend it to name the helpers that own the encoding, while keeping the demand for matching order, since the helpers cannot enforce that part.

A test should round-trip a zone in which every string is distinct, so that any swap between neighbouring fields shows up. It should repeat the round trip with rva null, 0 and 3, and with zoneInfo both present and absent, each time with isWhiteZone true so that a misaligned read surfaces at the end. One further test should read the raw ints after externalAndroid and expect 1, 3, 0, 1 for the example above, because a round trip alone would not notice both halves changing together. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Describes one zone item: the fields mapped to JSON keys, plus zoneInfo and isWhiteZone, which
  * have no key annotation and default to null and false. CREATOR and writeToParcel must handle the
- * same fields in the same order, and each nullable non-string value is preceded by a 1/0 marker
- * int.
+ * same fields in the same order. Each nullable non-string value is preceded by a 1/0 marker int,
+ * and isWhiteZone is stored as such an int too; the private Parcel helpers below own that encoding
+ * for both directions.
  */
 package com.lanrilor.data.model.zone
 
@@ -11,6 +12,24 @@
 import com.lanrilor.data.model.location.InfoLocation
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A flag is stored as the int 1 or 0 and read back as true for any non-zero value.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// A nullable value is stored as a flag, followed by the value itself only if the flag is true.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class ZoneContent(
@@ -43,21 +62,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ZoneContent> = object : Parcelable.Creator<ZoneContent> {
 
-            // Arguments are read in writeToParcel's order; id and name must be non-null strings or
+            // Named arguments are evaluated in the order written here, so each line is also a
+            // parcel read and must stay in writeToParcel's order; id and name must be non-null or
             // the !! throws, and a marker of 0 leaves rva or zoneInfo null without reading any
             // further value for it.
             override fun createFromParcel(source: Parcel): ZoneContent = ZoneContent(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-                    source.readInt().takeIf { it != 0 }?.let { InfoLocation.CREATOR.createFromParcel(source) },
-                    source.readInt() != 0)
+                    id = source.readString()!!,
+                    name = source.readString()!!,
+                    city = source.readString(),
+                    image = source.readString(),
+                    available = source.readInt(),
+                    polygon = source.readString(),
+                    color = source.readString(),
+                    externalAndroid = source.readString(),
+                    rva = source.readNullable { source.readInt() },
+                    zoneInfo = source.readNullable { InfoLocation.CREATOR.createFromParcel(source) },
+                    isWhiteZone = source.readFlag())
 
             override fun newArray(size: Int): Array<ZoneContent?> = arrayOfNulls(size)
         }
@@ -65,9 +85,6 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Local copies of the mutable properties let the null checks below smart-cast them.
-        val rva = this.rva
-        val zoneInfo = this.zoneInfo
         with(dest) {
             writeString(id)
             writeString(name)
@@ -78,20 +95,9 @@
             writeString(color)
             writeString(externalAndroid)
             // For example, rva 3 writes 1 then 3, and a null rva writes only 0.
-            if (rva != null) {
-                writeInt(1)
-                writeInt(rva)
-            } else {
-                writeInt(0)
-            }
-            if (zoneInfo != null) {
-                writeInt(1)
-                zoneInfo.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-            // isWhiteZone is written as 1 or 0 and read back as true for any non-zero value.
-            writeInt((if (isWhiteZone) 1 else 0) as Int)
+            writeNullable(rva) { writeInt(it) }
+            writeNullable(zoneInfo) { it.writeToParcel(this, flags) }
+            writeFlag(isWhiteZone)
         }
     }
 }
